During a roam the host has no way to show how far along it is. The progress bar only goes from 0 to 100, and the roam's length and elapsed time stay inside the menu, so a label such as "0:42 / 3:10" cannot be built. Let the host receive the elapsed and total time in whole seconds, as they change. The elapsed time should follow the thumb during a drag. Both should go back to zero and stay there when a running roam is stopped, including from the roam button. A host that subscribes late should get the current values immediately.

TopMoreLayout already knows everything a time label needs. The timer takes `period` milliseconds off `freeTimeMills` on each tick, and `allTimeMills` holds the full length. The only output of that bookkeeping is `progressView.progress = p.toInt()`, a whole percentage. For a roam of 600 seconds, one step of the bar covers six seconds, so a host could not recover the time from the bar even if it read it.

The class already talks to its host through nullable function properties such as `onExpand`, so I follow that pattern with `onPlayTime`, which receives elapsed and total seconds as two integers. Adding a label inside this widget would need a new view in the layout resource, and it would fix the wording and the placement for every host. A getter would force the host to run its own timer next to this one. A callback leaves the formatting to the host and costs nothing when it is not set.

Ticks come every 20 ms, so passing each one on would mean about fifty calls per second for a text that changes once per second. `notifyPlayTime` therefore converts to whole seconds and compares the pair of elapsed and total with `lastPlayTime`, and it returns when nothing has changed. I compare the pair and not just the elapsed part, because a roam stopped within its first second goes from 0 of 10 to 0 of 0. A check on elapsed alone would drop that report and leave the old length on screen.

For a roam of 10000 ms, take the moment when `freeTimeMills` is 5000. At present the tick sets the bar to 50 and the host learns nothing. With the change the bar still gets 50, and `onPlayTime` receives 5 and 10. The following ticks stay silent until the elapsed time reaches 6000 ms, when it receives 6 and 10. The first tick of a new roam reports 0 and the new total, so starting one needs no special call.

The last tick can overshoot when the length is not a multiple of 20 ms. With 10990 ms, the elapsed time goes from 10980 to 11000, which would read as 11 seconds out of 10. `notifyPlayTime` caps the elapsed value at `allTimeMills`, so the final report is 10 and 10. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws if the upper bound is below the lower one, and a bad length should not crash the menu.

Dragging needs its own handling. The tick skips the bar while `isTouch` is true, and `onProgressChanged` does nothing today, so a label fed only by ticks would freeze under the user's finger. I report from `onProgressChanged` instead, and only when `fromUser` and `isTouch` are both true. The first condition filters out values set from code, such as a reset that arrives in the middle of a drag. The second filters out key presses, which move the bar without starting a drag and would make the label jump until the next tick corrects it.

The drop has to be reported as well. Suppose a 600-second roam is paused at 11 seconds, where the bar stands at 1, and the user touches and releases the thumb without moving it. The drop handler then sets the remaining time to 594000 ms, which means 6 seconds elapsed. The bar value has not changed, so `onProgressChanged` does not fire, and a paused tick reports nothing. Without a report on release, the label would keep showing 11 until playback resumes.

The drag and the drop must also agree with each other. The drop computes elapsed time with a float fraction and truncates it to a long. If the drag used integer arithmetic, the two could land on different sides of a second boundary, and the label would flicker on release. I move the existing float expression into `elapsedAt` and use it in both places. A drop at 30 on a 10000 ms roam still gives 3000 ms elapsed and leaves 7000 ms.

Stopping is the less obvious part. `reset` and `roamEnd` cancel the timer, but the `RoamExpand` branch of the `btnRoam` click only sends its message, ends the music and calls `notifyGis`. Unless something else cancels the timer afterwards, it keeps counting, and the host would see seconds advancing after the user has stopped the roam. `clearPlayTime` cancels the timer, sets both time fields to 0 and reports 0 and 0, and all three stops go through it. Zeroing the length matters too: otherwise a later drag on the idle bar would report a position in a roam that is over.

I considered putting that clearing into `notifyGis`, since every stop reaches it. However, that function also handles a plain collapse of the menu, and a collapse that falls between receiving the length and starting the roam would then kill the timer. Calling `clearPlayTime` from the stops themselves avoids this. One assumption still has to be checked: after a stop from `btnRoam`, the Unity side probably sends a fresh length for the next roam, because the old timer no longer runs on.

A host may attach its listener while a roam is running, or paused, when no tick would report anything. The setter of `onPlayTime` therefore passes on `lastPlayTime` immediately, which is 0 and 0 if nothing has been tracked yet. Existing callers are unaffected: `HomeActivity` only reads `musicUrl` from this view, and the strings sent to Unity stay as they are.

Tests should pin down one report per changed second, the cap at 10 of 10 for 10990 ms, and thumb positions reported during a drag. They should also cover the release without movement while paused, the immediate call on subscription, and a single 0 and 0 after `reset`, `roamEnd` or a `btnRoam` stop, with no reports after it.

@@ -4,7 +4,8 @@
  * command sent through UnityUtils.sendMsgToUnity. The roam state is a four-value enum that
  * combines whether a roam is running with whether the menu is open. notifyGis is the single place
  * that changes it, and it runs the height animation whenever the open-or-closed half changes. A
- * timer started by setPlayTotalTime moves the progress bar; roamEnd and reset cancel it.
+ * timer started by setPlayTotalTime moves the progress bar and reports the elapsed and total
+ * seconds through onPlayTime; roamEnd, reset and stopping a running roam with btnRoam cancel it.
  */
 package com.zenvevel.nav.widget
 
@@ -50,6 +51,15 @@
     var onExpand: (() -> Unit)? = null
     var musicUrl: String? = null
 
+    // Called with the elapsed time and the length of the roam, both in whole seconds, whenever one
+    // of them changes. During a drag the elapsed time is the one under the thumb. Both are 0 once
+    // the roam has stopped. A newly set callback gets the current values at once.
+    var onPlayTime: ((elapsed: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(lastPlayTime.first, lastPlayTime.second)
+        }
+
     // Applies a new roam state. It runs toggle only when the state moves between the expanded pair
     // (RoamExpand, EndExpand) and the closed pair. For example, RoamClose to RoamExpand animates
     // the menu open, but RoamExpand to EndExpand only swaps the button icon. Both End states also
@@ -151,8 +161,7 @@
     // to 0.
     fun reset() {
         UnityUtils.sendMsgToUnity("1300", "0")
-        timer?.cancel()
-        timer = null
+        clearPlayTime()
         notifyGis(GisRoam.EndClose)
         notifyMusicState(MusicState.End)
     }
@@ -161,8 +170,7 @@
     // closes to EndClose.
     fun roamEnd() {
         UnityUtils.sendMsgToUnity("1401","0")
-        timer?.cancel()
-        timer = null
+        clearPlayTime()
         notifyMusicState(MusicState.End)
         when (roamState) {
             GisRoam.RoamClose -> notifyGis(GisRoam.EndClose)
@@ -220,6 +228,8 @@
                 GisRoam.RoamExpand -> {
                     // 发送停止漫游
                     UnityUtils.sendMsgToUnity("1300","0")
+                    // Without this the timer would go on counting after the roam has stopped.
+                    clearPlayTime()
                     // 发送停止漫游音频
                     notifyMusicState(MusicState.End)
                     notifyGis(GisRoam.EndClose)
@@ -273,6 +283,32 @@
     // 20 ms interval.
     private var period = 20L
     private var timer: RxTimer? = null
+    // Elapsed and total seconds as last reported through onPlayTime.
+    private var lastPlayTime = 0 to 0
+
+    // Elapsed milliseconds at a 0–100 value of the bar. The drag and the drop share it, so that
+    // both report the same second for the same thumb position.
+    private fun elapsedAt(progress: Int): Long = (allTimeMills * (progress * 1.0f / 100)).toLong()
+
+    // Reports in whole seconds and drops repeats, because ticks come far more often than the
+    // seconds change. The last tick can overshoot the length, so the elapsed time is capped.
+    private fun notifyPlayTime(elapsedMills: Long) {
+        val elapsed = elapsedMills.coerceAtMost(allTimeMills).coerceAtLeast(0L)
+        val playTime = (elapsed / 1000).toInt() to (allTimeMills / 1000).toInt()
+        if (playTime == lastPlayTime) return
+        lastPlayTime = playTime
+        onPlayTime?.invoke(playTime.first, playTime.second)
+    }
+
+    // Stops the timer and takes the reported time back to 0. The length is cleared too, so a drag
+    // on the idle bar does not report a position in a roam that is over.
+    private fun clearPlayTime() {
+        timer?.cancel()
+        timer = null
+        allTimeMills = 0
+        freeTimeMills = 0
+        notifyPlayTime(0L)
+    }
 
     // Restarts progress tracking for a clip of the given number of seconds. The old timer is
     // cancelled first so that two timers never decrement freeTimeMills at once.
@@ -294,7 +330,10 @@
                     // Turns the bar's 0–100 value into a 0–1 fraction and moves the remaining time
                     // to match. With 10000 ms in all, a drop at 30 gives 0.3 and leaves 7000 ms.
                     val progress = it.progress * 1.0f / 100
-                    freeTimeMills = allTimeMills - (allTimeMills * progress).toLong()
+                    freeTimeMills = allTimeMills - elapsedAt(it.progress)
+                    // A release without movement changes the time but not the bar value, so
+                    // onProgressChanged alone would miss it.
+                    notifyPlayTime(allTimeMills - freeTimeMills)
                     /*
                     * 进度 0-1 拖动Gis导航飞行
                     * */
@@ -307,7 +346,11 @@
                 }
             }
 
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a drag is reported here. Values set from code are covered by the timer and
+                // clearPlayTime, and a key press moves the bar without seeking.
+                if (fromUser && isTouch) notifyPlayTime(elapsedAt(progress))
+            }
 
         })
         timer = RxTimer().apply { interval(20L) {
@@ -323,8 +366,10 @@
             }
             // Skipped while the user drags, so the timer does not pull the thumb away from the
             // finger.
-            if (!isTouch)
+            if (!isTouch) {
                 progressView.progress = p.toInt()
+                notifyPlayTime(allTimeMills - freeTimeMills)
+            }
         } }
     }
 
